While the customers popup menu is open, the button that opened it gives no sign that the menu belongs to it. A quick second tap that still reaches the button puts another copy of the menu on top of the first. The button should carry the activated state for as long as its menu is open, and further clicks should be ignored until that menu closes.

In the default branch, every click builds a new PopupMenu anchored to the clicked view, inflates the items, calls show() and attaches the item listener. Nothing remembers that a menu is already up, and the view itself is never touched. The customers screen passes kind 2, so it lands in this branch. Normally an open popup takes the next touch, but a second tap that arrives before the popup window is receiving input can probably still reach the button, and so can a programmatic click. Each one gets its own menu.

I keep a boolean, menuShowing, on the handler and set the view's activated state alongside it. I could use view.isActivated() as the only record, but then any other code that activates the button for its own reasons would stop the menu from ever opening. The two therefore stay separate: the field decides whether a click counts, and the view state is only for appearance. Activated suits this better than pressed, which the framework changes during touch handling. Whether the button looks different depends on its drawable or tint having an activated variant, and that still has to be checked in the resources.

The check sits after the cast and requireContext(), so a mismatched fragment or a detached one fails exactly as it does today, even on a click that would be ignored. The flag and the activated state are set only after show() has returned; if show() throws, the handler is not left refusing clicks. The dismiss listener can be attached after show() for the same reason the item listener can: everything runs on the main thread, so no dismissal can get in between. I ignore the second click rather than close the menu, because a hasty double tap would otherwise open it and shut it again at once.

Take two clicks on the same button with no dismissal between them. Today the first shows one popup, the second shows another above it, and isActivated() on the button stays as it was, normally false. With the change, the first click shows a popup, leaves menuShowing true and makes isActivated() true; the second returns before a PopupMenu is constructed. On dismissal both go back to false, and a third click opens a fresh menu.

The flag belongs to the handler, so if one instance served two buttons, a menu open on one would also block the other; that seems right for a single menu. A test should pin down that two clicks give one popup, that the button is activated while the popup is open and not afterwards, and that the menu opens again after being closed either by choosing an item or by tapping outside. The constructor keeps its signature, so the existing calls with 0 and 2 compile as they are.

@@ -28,6 +28,10 @@
     private final int kind;
     private final BaseFragment fragment;
 
+    // True from the moment the popup menu is shown until it is dismissed. Only the popup branch
+    // uses it.
+    private boolean menuShowing;
+
     public FragmentMenuClickHandler(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -51,6 +55,11 @@
             default: {
                 CustomersFragment frg = (CustomersFragment) fragment;
                 Context mContext0 = frg.requireContext();
+                // A quick second tap can arrive before the popup takes over input; it must not
+                // stack another menu on top of the open one.
+                if (menuShowing) {
+                    return;
+                }
                 // The popup is anchored to the clicked view, so it appears beside the button that
                 // was pressed.
                 PopupMenu popupMenu = new PopupMenu(mContext0, view);
@@ -60,10 +69,22 @@
                 // shown.
                 menuInflater.inflate(2131689473, menu);
                 popupMenu.show();
-                // The listener is attached after show(); item selections arrive later through
+                // Both listeners are attached after show(); item selections arrive later through
                 // CustomersMenuClickHandler, which is given the fragment.
                 PopupMenu.OnMenuItemClickListener listener = new CustomersMenuClickHandler(frg);
                 popupMenu.setOnMenuItemClickListener(listener);
+                // The button stays activated while its menu is open, so that its styling can show
+                // which control the menu belongs to.
+                PopupMenu.OnDismissListener dismissListener = new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        menuShowing = false;
+                        view.setActivated(false);
+                    }
+                };
+                popupMenu.setOnDismissListener(dismissListener);
+                menuShowing = true;
+                view.setActivated(true);
             }
         }
     }
